Dragging the comment panel's card is unreliable. The slightest downward slip dismisses the panel, a long pull followed by a tiny upward drift snaps it back, and an interrupted touch can dismiss it too. If the list reaches its top mid-gesture the card jumps, and it stalls when the finger leaves the list. Letting go also still reaches the views underneath.

Small movements should not start a drag. The card should follow the finger from where it is picked up, dismiss only on a real pull or a downward flick, and spring back after interruptions. Pulling back up should still return the gesture to the list.

The trouble sits in dispatchTouchEvent, which makes three separate decisions on every ACTION_MOVE and one more on release. It decides whether the card may move, how far, and whether children see the event, and at the end whether the panel goes away. Each decision is recomputed from the current event with almost no memory of the gesture, and most of the odd behaviour follows from that.

The release is the worst part. With the card at any offset other than 0, the code compares previousY with the release y, and previousY is the y of the event two before. A larger y at release means dismissal, anything else means spring-back. Neither distance nor speed takes part, so the last pixel or two of finger noise decides the outcome of the whole gesture.

I take a card 1500 high with SizeUtils.dp2px(1f) returning 2. The finger goes down on the header at 200, moves slowly through 210, 225, 236 and 240, and lifts at 240. Today the offset is 40, previousY is 236, and 236 is less than 240, so the panel slides away over 857 ms. In the opposite case the finger pulls to 1101, drifts to 1100 and lifts there. previousY is 1101, the comparison fails, and a card pulled 900 down springs back.

I replace the comparison with the two usual signals. A VelocityTracker follows the gesture. If the vertical speed at release is at least 500 dp per second, its direction decides. Otherwise the card must be more than a quarter of its height down to be dismissed, which is 375 for a height of 1500. A threshold on distance alone would be simpler, but it would refuse a short quick flick, which today dismisses and which people expect to work.

ACTION_CANCEL currently shares the release branch, so a gesture taken away by an ancestor can dismiss the panel merely because the finger was moving down. The user has not let go in that case, so a cancel should never count as a decision to close. I keep the shared branch but allow dismissal only for ACTION_UP; a cancelled drag always springs back.

The jump comes from measuring the offset from downY. Suppose the finger goes down at 300 over a scrolled list, the list reaches its top with the finger at 500, and the next event is at 510. The present lines then accept the touch and set translationY to 210 in a single step. I anchor the drag at lastY when it starts, so the same event gives an offset of 10. That one rule also covers a fast flick. If the first move after 200 is 350, lastY is still 200 and the card is immediately at 150, so no separate anchor is needed for direct drags and for drags that follow a scroll.

A movement of one pixel already starts a drag today, which is enough to spoil a tap on a list item. I require the finger to be more than the platform touch slop below downY, and to be moving down, before the card is taken over. In the slow example, with a slop of 16, the move to 210 is ignored. The move to 225 starts the drag with the anchor at 210, the offset ends at 30, and the card returns in 18 ms. In the long pull, with the same early moves, the final offset is 890, above 375, and the card leaves in 358 ms.

The stall has a similar cause. Each move asks again whether the finger is on the list at its top, and a no puts dragState back to STATE_NORMAL while the card stays where it is. Once a drag has begun I do not ask again. It lasts until release, or until the gesture is deliberately given back to the list, so a finger wandering over the input row keeps carrying the card.

Children also get an inconsistent story. They see the down, then nothing while the card moves, and then the release, because dragState is reset before the return expression is evaluated. A pressed item can stay pressed through the drag and then receive the up. I send a copy of the event as ACTION_CANCEL when the drag starts and keep the release away from children when a drag ends. Anything under the finger that reacts to an up therefore no longer gets one after a drag.

That cancel makes giving the gesture back harder. Today a drag that returns above its starting point goes back to normal dispatch and the list can scroll again. After a cancel the list would ignore those moves, so it needs a new down. I do this once the finger is more than the slop above the anchor, and place the down at the anchor rather than at the finger. The real move follows at once with more than a slop of travel, so the list most likely treats it as a scroll and not as a tap. A drag begun on the header is never given back, since there is no list under it to scroll.

Both release animations now come from one method, with the target and the duration factor depending on the outcome. I keep the factors 1.175 and 1.2, so speeds feel the same for the same distance. A dismissed panel is still removed from its parent before the card becomes invisible and animating is cleared. The separate branch for a card already at its full height becomes a slide of zero distance. A spring-back from offset 0 returns without animating, so input is not blocked for nothing.

The tracker has to be released. It is recycled on every up or cancel and again in onDetachedFromWindow, which covers a panel removed in the middle of a gesture. The recycling method tolerates a null tracker, because with system animations switched off the dismissal may detach the view before the release branch finishes. A new ACTION_DOWN also resets dragState and starts with a fresh tracker, so an unfinished gesture leaves neither of these behind.

Nothing public changes. AvClipCommentHolder and LineChatDynComment construct the panel with themselves as the CommentListener, and both keep working as they stand. I leave a second finger alone: the offset still follows the first pointer of the event, and if that finger lifts the card can still jump to the other one. Fixing that means tracking pointer ids, which is a separate piece of work.

Tests should feed synthetic events to a laid-out panel and pin a few outcomes. A slow small pull returns to 0 with the panel still attached, a slow pull beyond a quarter removes it, and a fast short flick removes it. A cancel after a long pull springs back. A list that reaches its top mid-gesture gives only the last step as the first offset, and children receive one cancel and no up. A list drag pulled back above its anchor by more than the slop should give the list a down followed by moves.

@@ -4,7 +4,8 @@
  * dismissed. Comments enter through setComments into one list that the RecyclerView adapter reads
  * directly, and the empty state is shown either by LoadingGuideView or by a LoadSir service
  * registered on the list's parent. Every touch passes through dispatchTouchEvent, which keeps the
- * drag offset in the card's translationY and drops all input while the animating flag is set. Item
+ * drag offset in the card's translationY and drops all input while the animating flag is set; the
+ * speed and offset at release decide whether the card leaves or springs back. Item
  * clicks, retries and refresh pulls go to a CommentListener, and taps on the input area post
  * EventBus events after a login check.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -120,11 +123,21 @@
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_DRAGGING = 1;
+    /**
+     * A slow release dismisses the panel only when the card is further down than this part of its
+     * height.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * From this vertical speed on, in dp per second, the direction of the release decides alone.
+     */
+    private static final float DISMISS_VELOCITY_DP = 500f;
     private LinearLayoutManager layoutManager;
     private CommentItemAdapter adapter;
     /**
-     * Becomes STATE_DRAGGING only on ACTION_MOVE events that move the card; while it is set, item
-     * clicks are ignored and events are not passed on to children.
+     * Becomes STATE_DRAGGING on the ACTION_MOVE that takes the card over and stays so until the
+     * release or until the list gets the gesture back; while it is set, item clicks are ignored
+     * and events are not passed on to children.
      */
     @StateDef private int dragState = STATE_NORMAL;
     /**
@@ -135,22 +148,28 @@
     private int videoUid;
     private LoadService loadService;
     /**
-     * Coordinates of the gesture's ACTION_DOWN; the drag offset is measured from downY.
+     * Coordinates of the ACTION_DOWN that the children saw last; a drag starts only once the
+     * finger is more than touchSlop below downY.
      */
     private float downX;
     private float downY;
     /**
-     * The shift into these fields happens after the switch in dispatchTouchEvent, so while an
-     * event is handled previousY holds the y of the event two before it; a release compares
-     * against it to see whether the finger was still moving down.
-     */
-    private float previousX;
-    private float previousY;
-    private float lastX;
+     * Set after the switch in dispatchTouchEvent, so while an event is handled this holds the y of
+     * the event before it.
+     */
     private float lastY;
     /**
-     * Whether the gesture began on the header; a drag started there keeps moving the card wherever
-     * the finger goes.
+     * The finger position at which the dragged card has offset 0.
+     */
+    private float dragAnchorY;
+    private int touchSlop;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the gesture began on the header; a drag started there is never handed back to the
+     * list.
      */
     private boolean touchedHead;
     /**
@@ -207,6 +226,7 @@
         comments = new ArrayList<>();
         NetReceiver.addListener(this);
         fl_commentlist.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         loadingHelper = new LoadingGuideView(this);
         // loadService is created only in this branch, so it stays null whenever the helper is
@@ -321,6 +341,45 @@
 
         }
         return interceptTouch;
+    }
+
+    /**
+     * A drag starts only on a downward step that ends more than touchSlop below downY, in a
+     * gesture begun on the header or over a list that is at its top.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        return ev.getY() > lastY && ev.getY() > downY + touchSlop
+                && (touchedHead || isTouchOnList(ev));
+    }
+
+    /**
+     * Takes the gesture away from the children. Anchoring at the previous event keeps the card
+     * from jumping when the list has scrolled to its top within the same gesture.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragState = STATE_DRAGGING;
+        dragAnchorY = lastY;
+        sendToChildren(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+    }
+
+    /**
+     * Puts the card back to 0 and gives the children a new ACTION_DOWN at the anchor, so the move
+     * that follows is already long enough for the list to scroll.
+     */
+    private void handDragBack(MotionEvent ev) {
+        dragState = STATE_NORMAL;
+        ll_content.setTranslationY(0);
+        downX = ev.getX();
+        downY = dragAnchorY;
+        sendToChildren(ev, MotionEvent.ACTION_DOWN, dragAnchorY);
+    }
+
+    private void sendToChildren(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
@@ -352,6 +411,69 @@
         animator.start();
     }
 
+    /**
+     * A fast release follows its direction; a slow one dismisses only beyond DISMISS_FRACTION of
+     * the card height.
+     */
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= SizeUtils.dp2px(DISMISS_VELOCITY_DP))
+            return velocityY > 0;
+        return ll_content.getTranslationY() > ll_content.getMeasuredHeight() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Ends a drag: slides the card out and removes the panel from its parent, or springs the card
+     * back to 0.
+     */
+    private void settleCard(final boolean dismiss) {
+        float offset = ll_content.getTranslationY();
+        if (!dismiss && offset == 0)
+            return;
+        float target = dismiss ? ll_content.getMeasuredHeight() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_content, "translationY", target);
+        // Duration scales with the remaining distance. With a height of 1000, an offset of 600 and
+        // SizeUtils.dp2px(1f) returning 2, a dismissal takes 400 / 2 * 1.175 = 235 ms.
+        animator.setDuration((long) (Math.abs(target - offset) / SizeUtils.dp2px(1f)
+                * (dismiss ? 1.175f : 1.2f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dismiss) {
+                    ViewParent parent = getParent();
+                    // Removing an attached view detaches it from the window, which runs
+                    // onDetachedFromWindow and unregisters the network listener.
+                    if (parent != null) ((ViewGroup) parent).removeView(AvClipCommentListView.this);
+                    ll_content.setVisibility(INVISIBLE);
+                }
+                animating = false;
+            }
+        });
+        animator.start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /*************************** override ***************************/
     @Override
     public void onNetworkChanged(int which, boolean connected, boolean mobile, boolean wifi, boolean vpn) {
@@ -369,108 +491,46 @@
         if (animating)
             return false;
 
-        boolean dispatch = true;
+        trackVelocity(ev);
+        boolean dragReleased = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragState = STATE_NORMAL;
                 downX = ev.getX();
                 downY = ev.getY();
-                // Recorded once per gesture, which lets a drag begun on the header continue after
-                // the finger leaves it.
+                // Recorded once per gesture, which lets a drag begun on the header start even
+                // after the finger has left it.
                 touchedHead = isTouchOnHead(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDistance = ev.getX();
-                float yDistance =  ev.getY();
-
-                // A move is taken over when the card is already displaced or the finger is below
-                // its down point. Example: downY 200 and current y 350 give an offset of 150;
-                // moving back above 200 clamps the offset to 0 through Math.max.
-                boolean handle = (ll_content.getTranslationY() > 0) || ev.getY() > downY;
-                if (handle && (touchedHead || isTouchOnList(ev))) {
-                    dragState = STATE_DRAGGING;
-                    ll_content.setTranslationY(Math.max(0, ev.getY() - downY));
-                } else {
-                    // Otherwise the event goes on to the children, so the list scrolls as usual.
-                    dragState = STATE_NORMAL;
-                }
+                if (dragState == STATE_DRAGGING) {
+                    // Pulled back up past the anchor: the list scrolls again from here on.
+                    if (!touchedHead && ev.getY() < dragAnchorY - touchSlop) handDragBack(ev);
+                } else if (shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                // Example: an anchor of 210 and a current y of 350 give an offset of 140; above
+                // 210 the offset is clamped to 0 through Math.max.
+                if (dragState == STATE_DRAGGING)
+                    ll_content.setTranslationY(Math.max(0, ev.getY() - dragAnchorY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A card at offset 0 needs nothing on release; otherwise the finger's direction
-                // chooses between dismissal and spring-back.
-                if (ll_content.getTranslationY() != 0) {
-                    if (previousY < ev.getY()) {
-                        // A card not yet fully below is animated the rest of the way, and the
-                        // panel is removed from its parent when the animation ends.
-                        if (ll_content.getMeasuredHeight() > ll_content.getTranslationY()) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(ll_content, "translationY", ll_content.getMeasuredHeight());
-                            // Duration scales with the remaining distance. With a height of 1000,
-                            // an offset of 600 and SizeUtils.dp2px(1f) returning 2, this is 400 / 2 * 1.175
-                            // = 235 ms.
-                            animator.setDuration(Float.valueOf(Math.abs(ll_content.getMeasuredHeight()
-                                    - ll_content.getTranslationY()) / SizeUtils.dp2px(1f) * 1.175f).intValue());
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    ViewParent parent = getParent();
-                                    // Removing an attached view detaches it from the window, which
-                                    // runs onDetachedFromWindow and unregisters the network
-                                    // listener.
-                                    if (parent != null) ((ViewGroup) parent).removeView(AvClipCommentListView.this);
-                                    ll_content.setVisibility(INVISIBLE);
-                                    animating = false;
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    animating = true;
-                                }
-                            });
-
-                            animator.start();
-                        } else {
-                            ((ViewGroup) getParent()).removeView(this);
-                            ll_content.setVisibility(INVISIBLE);
-                            animating = false;
-                        }
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_content, "translationY", 0);
-                        // The spring-back duration scales with the current offset. An offset of
-                        // 300 with SizeUtils.dp2px(1f) returning 2 gives 300 / 2 * 1.2 = 180 ms.
-                        animator.setDuration(Float.valueOf(ll_content.getTranslationY() / SizeUtils.dp2px(1f) * 1.2f).intValue());
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animating = false;
-                            }
-                        });
-                        animator.start();
-                    }
-                }
-                // Reset on every release so the next gesture starts out dispatching to children.
-                dragState = STATE_NORMAL;
+                if (dragState == STATE_DRAGGING) {
+                    dragReleased = true;
+                    dragState = STATE_NORMAL;
+                    // A cancelled gesture is no decision by the user, so it never dismisses.
+                    settleCard(ev.getAction() == MotionEvent.ACTION_UP && shouldDismiss());
+                }
+                recycleVelocityTracker();
                 break;
         }
 
-        previousX = lastX;
-        previousY = lastY;
-        lastX = ev.getX();
         lastY = ev.getY();
 
-        // While dragging, children never see the event and true is returned so the gesture keeps
-        // arriving here; otherwise normal dispatch decides the result.
-        return dragState != STATE_DRAGGING ? super.dispatchTouchEvent(ev) : dispatch;
+        // Children got ACTION_CANCEL when the drag started, so they see neither its moves nor its
+        // release; otherwise normal dispatch decides the result.
+        return dragReleased || dragState == STATE_DRAGGING || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -534,12 +594,14 @@
 
     /**
      * Undoes the network registration made in init and clears the refresh listener set there, also
-     * passing null to o0.
+     * passing null to o0. A gesture cut short by the removal leaves its velocity tracker to be
+     * recycled here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetReceiver.removeListener(this);
+        recycleVelocityTracker();
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.R(null);
             mSmartRefreshLayout.o0(null);
